Cart rows for package items can show the wrong price and quantity styling. After a row has displayed an item with a MOQ, its quantity stays black when the row is reused for an item without one, so its look depends on scroll history. The price-title line also carries stray separators. A MOQ item with a title but no unit price ends in a dangling ": ", and a regular item with only an estimated cost starts with a blank line. Each row should reflect only its current item, with separators only between two present texts.

The quantity view, `priceText`, gets its text on every bind, but its color is set in only one situation. When `item.moq` is not null, the MOQ branch calls `setTextColor` with `R.color.f_black`. The code that prepares the default label, "X " followed by `displayNumber`, sets the text and says nothing about color. The view holder is created by an adapter for its dealer cart type, so the same instance is probably bound to many items as the user scrolls. Once one of them has a MOQ, the black color stays on the view for whatever item comes next.

An example makes this concrete. Suppose a row first shows an item with a MOQ, `displayNumber` 3 and `moqNumDisplay` "min 10". Its quantity reads "x3 (min 10)" in black. The same row is then bound to an item without a MOQ and with `displayNumber` 2. The text correctly becomes "X 2", but it is still black, whereas a fresh row would show "X 2" in the layout's color. If the layout's color happens to be the same black, nobody sees a difference, but the binding code should not depend on that coincidence.

The other two problems are in how `priceTitleText` is composed. In the MOQ form, ": " is appended whenever `priceTitle` is non-empty, without looking at whether a unit price follows. The existing comment only considers a missing title. With `priceTitle` "Price" and a null `unitPrice`, the line comes out as "Price: ", which promises a value that is not there. In the other form, "\n" is appended whenever `estimatedCostText` is non-empty, without looking at the title. With no title and an estimated cost of "Est. $5", the label is "\nEst. $5", so the row opens with an empty line.

Both separator bugs have the same cause: each form checks only one of the two texts it is joining. A separator belongs between two things, so the condition has to cover both sides. I could patch each condition where it stands, but that leaves two copies of the same rule written in two styles, and the two copies already disagree about which side matters. I prefer one private helper, `joinNonEmpty`, which takes the title, the separator and the detail text and adds the separator only when both texts are non-empty. The MOQ form passes ": " and the other form passes "\n".

The helper returns a `SpannableStringBuilder`, because the MOQ form still has to put its spans on the result. The non-MOQ form currently assigns a plain `StringBuilder`, but the view accepts any `CharSequence`, so the wider type does no harm there. The parameters are nullable `CharSequence` values, so both optional texts can be passed straight through and null is treated like an empty string. If both are missing, the result is empty, which is what both forms produce today.

Moving the joining out of the MOQ block means the span positions can no longer be recorded between two appends. The unit price is always the tail of the joined text, so `end` is the full length and `start` is `end` minus the length of `unitPrice`. For "Price" and "$2.00" the joined text is "Price: $2.00", which has 12 characters, so the span runs from 7 to 12 exactly as it does now. Without a title the text is "$2.00" and the span runs from 0 to 5, also as now. Without a unit price the text is just "Price", both positions are 5, and the spans cover nothing.

For the color, the question is what to reset to. Hardcoding a second color resource would duplicate a decision that belongs to the layout, and it would go stale if the layout changed. Instead the holder reads `binding.priceText.textColors` once, when it is constructed, and keeps the result in `defaultQuantityColors`. At that moment no bind has run yet, so the value is the one the layout supplied. It is a `ColorStateList` rather than a single integer, so any state-dependent colors survive the reset too.

This relies on `binding` being usable while the subclass initializes its properties. The base class constructor runs first, and the base class probably creates the binding from the view it is given, but that still has to be checked. A lazy property would avoid the assumption but bring a worse risk: if it were first read after a MOQ bind had painted the view, it would remember black as the default. Reading the colors eagerly is the safer choice.

I put the reset next to the default quantity label, before the MOQ check, rather than in the non-MOQ branch. That spot already establishes the defaults which the MOQ branch may then override, so label and color follow the same pattern. A MOQ row is briefly given the default color and then black within the same bind call, which the user never sees. The black line itself stays as it is, with a short comment noting that the reset undoes it.

The quantity wording is a separate matter. "X 3" and "x3 (min 10)" differ in capitalization and spacing, but the existing comment describes that difference openly, so I leave both strings alone. The signature of `bindItem` also stays the same, so the adapter needs no change. Several comments do need updating: the header description, the note about the default label, the span explanation, and the remark that the label starts with a newline, which stops being true.

A test should bind one holder first to a MOQ item and then to a regular one, and check that the quantity color equals the color of a freshly created row. It should also pin the four combinations of title and detail for each form. In the MOQ form these are "Price: $2.00", "Price", "$2.00" and empty. In the other form they are title and cost on two lines, each text alone with no line break, and empty. Finally, it should check that the red span covers 7 to 12 in the full MOQ example, since the way its start is computed is new.

@@ -1,9 +1,11 @@
 /*
  * Fills one cart row from a PackageItem: the image with rounded corners, title, estimated total,
  * the attribute values joined by commas, the quantity, and a price-title line. The price-title
- * line takes one of two forms. If the item has a MOQ, the unit price is styled red and bold, and
- * the quantity may gain the MOQ note. Otherwise the title and estimated-cost text are stacked on
- * two lines. When isFinalItem is true, the row gets a white background with only its bottom
+ * line takes one of two forms. If the item has a MOQ, the title is followed by the unit price,
+ * styled red and bold, and the quantity turns black and may gain the MOQ note. Otherwise the title
+ * and estimated-cost text are stacked on two lines and the quantity has the color from the layout.
+ * In both forms the separator appears only when there is text on each side of it.
+ * When isFinalItem is true, the row gets a white background with only its bottom
  * corners rounded; other rows get a flat white background.
  */
 package unnamed
@@ -27,6 +29,10 @@
  */
 class PackageItemViewHolder(view: View) : BaseViewHolder4<TradeItemDealerCartBinding>(view) {
 
+    // Quantity color from the layout, read before any bind changes it. A reused row that last
+    // showed a MOQ item is reset to it.
+    private val defaultQuantityColors = binding.priceText.textColors
+
     @SuppressLint("SetTextI18n")
     fun bindItem(item: PackageItem, isFinalItem: Boolean) {
         ImageLoader2.loadImageWithDefaultPhoto(itemView.context, item.image, binding.itemImage)
@@ -43,25 +49,20 @@
             skuStringBuilder.append(it.value)
         }
         binding.subtotalText.text = skuStringBuilder
-        // Default quantity label. The MOQ branch below may replace it with a form carrying the MOQ
-        // note.
+        // Default quantity label and color. The MOQ branch below sets its own color and may replace
+        // the label with a form carrying the MOQ note.
         binding.priceText.text = "X ${item.displayNumber}"
+        binding.priceText.setTextColor(defaultQuantityColors)
         val moq = item.moq
         if (moq != null) {
             //MOQ 展示
-            binding.priceTitleText.text = SpannableStringBuilder().apply {
-                // The ": " separator is added only when priceTitle is non-empty, so a missing
-                // title leaves no dangling colon.
-                append(item.priceTitle ?: "")
-                if (item.priceTitle.isNullOrEmpty().not()) {
-                    append(": ")
-                }
-                // start and end bracket only the unit-price text. For example, "Price: " (7 chars)
-                // followed by "$2.00" gives a span from 7 to 12. If unitPrice is null the two are
-                // equal and the spans cover nothing.
-                val start = this.length
-                append(moq.unitPrice?.displayWithCur ?: "")
+            val unitPrice = moq.unitPrice?.displayWithCur ?: ""
+            binding.priceTitleText.text = joinNonEmpty(item.priceTitle, ": ", unitPrice).apply {
+                // The unit price is always the tail of the joined text, so start and end bracket
+                // only that part. For example, "Price: " (7 chars) followed by "$2.00" gives a span
+                // from 7 to 12. If unitPrice is empty the two are equal and the spans cover nothing.
                 val end = this.length
+                val start = end - unitPrice.length
                 setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF2220")),
                     start, end,
@@ -73,6 +74,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // Black is for MOQ rows only. The reset above undoes it when the row is reused.
             binding.priceText.setTextColor(ColorResolver.getColor(R.color.f_black))
             if (moq.moqNumDisplay.isNullOrEmpty().not()) {
                 // For example, displayNumber 3 and moqNumDisplay "min 10" give "x3 (min 10)". This
@@ -80,17 +82,10 @@
                 binding.priceText.text = "x${item.displayNumber} (${moq.moqNumDisplay})"
             }
         } else {
-            // If both texts are empty the label is empty. If only estimatedCostText is present,
-            // the label starts with a newline.
-            binding.priceTitleText.text = StringBuilder().apply {
-                if (!item.priceTitle.isNullOrEmpty()) {
-                    append(item.priceTitle)
-                }
-                if (!item.estimatedCostText.isNullOrEmpty()) {
-                    append("\n")
-                    append(item.estimatedCostText)
-                }
-            }
+            // Title above, estimated cost below. If only one of them is present it stands alone on
+            // the first line, and if both are empty the label is empty.
+            binding.priceTitleText.text =
+                joinNonEmpty(item.priceTitle, "\n", item.estimatedCostText)
         }
 
         if (isFinalItem) {
@@ -105,4 +100,20 @@
             binding.root.setBackgroundColor(Color.WHITE)
         }
     }
+
+    /**
+     * Joins a title and a detail text. The separator appears only between two non-empty texts, so
+     * a missing title or a missing detail leaves no stray colon or line break.
+     */
+    private fun joinNonEmpty(
+        title: CharSequence?,
+        separator: String,
+        detail: CharSequence?
+    ): SpannableStringBuilder {
+        val joined = SpannableStringBuilder(title ?: "")
+        if (!title.isNullOrEmpty() && !detail.isNullOrEmpty()) {
+            joined.append(separator)
+        }
+        return joined.append(detail ?: "")
+    }
 }
